The code that requests the guide text and shows it is harder to read than the little it does. Handling the response takes four nested conditions, the guide content is fetched from the model again at each use, and the clearing case sits far from the test that decides it. The request side repeats the same map key in two branches, and the task carries an override and a local variable that do nothing useful. Please simplify this so each outcome is obvious at a glance. What is sent and what the screen shows must stay exactly the same.

The part that matters most here is onPostExecute, since it decides what the user sees. Today it opens three conditions one inside another, for a non-null result, a statue of 1 and non-null data, and then a fourth for non-empty content. The real work, one setText call, ends up so deeply indented that its arguments are split almost one token per line. The else that clears the view belongs to the innermost test, but a reader has to count braces to be sure of that.

The cause is that the conditions are written as things that must hold before going further, when three of them really mean "nothing to show, leave the view alone". None of those three has an else, so together they form a single precondition. I can state it once, negated, and return. The order of the tests has to stay as it is: result is checked before statue is read, and data is checked before its content is read, so short-circuit evaluation protects the same dereferences that the nesting protects now.

The second source of noise is mConfigContentVo.getContent(), which appears three times: in the emptiness test, as the HTML source and as the first argument to URLImageGetter. All three are meant to be the same string, and the existing comment says so for the last two. Holding it in one local makes that true by construction. It also lets me name the image getter separately, so the fromHtml call fits on one line and the null tag handler is easy to spot. The comment is still accurate and stays next to the code it explains.

Some concrete cases. With statue 1 and content "<p>Step one</p>", the present lines pass all four tests and set the rendered HTML; the new lines get past the guard, find the content non-empty and set the same rendered HTML. With statue 1 and content "", the present lines reach the else and set an empty text; the new lines do so in the early branch and return. With statue 0, or a null result, the present lines fall through without touching tv_content, and the new guard returns before reaching it.

On the request side, both branches of the mHosVo check put a value under "orgId" and differ only in that value. A conditional expression says this directly and leaves the key written once. If mHosVo is set with an orgId of "1001", the map gets "1001" either way; if mHosVo is null, it gets the empty string either way. A hospital whose own orgId is null still puts null, because I only test mHosVo, just as the present code does. I don't want to turn that into an empty string, since it would change what the server receives.

Two smaller things in the same task go as well. The onPreExecute override only calls super, so the inherited method does the same job without it. In onCreate, mGetConfigTask is used once, on the next line, and never kept for cancelling or anything else, so creating and executing the task can be one statement. The comment above it, about a new request on every onCreate, remains right.

I considered moving the rendering into a helper method and leaving the nested checks as they are, but that would only relocate the indentation. I also considered merging the empty-content case into the guard. That would be wrong: empty content actively clears the view, while the other failures leave its existing text in place, and the two must remain distinct. For the same reason I keep using StringUtil.isEmpty instead of a hand-written check, because its exact notion of empty decides which way a given string goes.

A test should pin down that distinction first: a null result, a statue other than 1 and null data each leave the earlier text in tv_content, while empty content with statue 1 replaces it with an empty string. Beyond that, non-empty content should appear as rendered HTML, and the parameter map should hold the hospital's orgId when there is a hospital and an empty string when there is none. Nothing outside this class should need to change, as the task is private and the simplification alters no signature that others could call.

@@ -104,8 +104,7 @@
         mHosVo = (HosVo) getIntent().getSerializableExtra("mHosVo");
         findView();
         // A new request is made on every onCreate, so a recreated activity fetches the text again.
-        GetConfigTask mGetConfigTask = new GetConfigTask();
-        mGetConfigTask.execute();
+        new GetConfigTask().execute();
     }
 
     /**
@@ -115,21 +114,12 @@
     private class GetConfigTask extends AsyncTask<String, Void, ResultModel<ConfigContentVo>> {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
         protected ResultModel<ConfigContentVo> doInBackground(String... params) {
             // The service takes positional arguments, so the single parameter map is wrapped as
             // the only element of the argument list.
             List<Object> list = new ArrayList<Object>();
             Map<String, String> map = new HashMap<String, String>();
-            if (mHosVo != null) {
-                map.put("orgId", mHosVo.orgId);
-            } else {
-                map.put("orgId", "");
-            }
+            map.put("orgId", mHosVo != null ? mHosVo.orgId : "");
             // Tenant and configuration code are constants, so only orgId varies between calls.
             map.put("tenantId", "hcn.hlbe");
             map.put("configurationId", "0119-02");
@@ -149,32 +139,20 @@
         @Override
         protected void onPostExecute(ResultModel<ConfigContentVo> result) {
             super.onPostExecute(result);
-            if (result != null) {
-                if (result.statue == 1) {
-                    if (result.data != null) {
-                        ConfigContentVo mConfigContentVo = result.data;
-                        if (!StringUtil.isEmpty(mConfigContentVo.getContent())) {
-
-                            // The same content string is passed both as the HTML source and to
-                            // URLImageGetter, which also gets tv_content and options so it can
-                            // fill in images after loading; no tag handler is given.
-                            tv_content.setText(Html
-                                    .fromHtml(
-                                            mConfigContentVo
-                                                    .getContent(),
-                                            new URLImageGetter(
-                                                    mConfigContentVo
-                                                            .getContent(),
-                                                    AddGuideActivity.this,
-                                                    tv_content,
-                                                    options),
-                                            null));
-                        } else {
-                            tv_content.setText("");
-                        }
-                    }
-                }
+            if (result == null || result.statue != 1 || result.data == null) {
+                return;
             }
+            String content = result.data.getContent();
+            if (StringUtil.isEmpty(content)) {
+                tv_content.setText("");
+                return;
+            }
+            // The same content string is passed both as the HTML source and to
+            // URLImageGetter, which also gets tv_content and options so it can
+            // fill in images after loading; no tag handler is given.
+            URLImageGetter imageGetter = new URLImageGetter(
+                    content, AddGuideActivity.this, tv_content, options);
+            tv_content.setText(Html.fromHtml(content, imageGetter, null));
         }
     }
 }
